The audio focus helper can react to focus changes and give focus up, but it offers no way to ask for focus, so code that starts playback has to build the request itself and keep the helper's fields in step. Callers should be able to ask the helper for focus and learn whether playback may start now. If the system grants focus only later, playback should start by itself at that point unless focus is abandoned first. Once focus has been given up, a focus change seen earlier must not cause a later one to be ignored.

The helper covers only half of the focus life cycle. `abandonFocus` hands `focusRequest` back to the audio manager and sets the field to null when that is granted, and `onAudioFocusChange` reacts to what the system reports. Neither asks for focus. Whoever starts playback therefore has to build an `AudioFocusRequest`, register this object as its listener and store it in the public field. I want that step here, because the right way to build the request depends on how this class responds to focus changes.

There is a second gap that matters as soon as focus is taken more than once. `onAudioFocusChange` returns early when `lastFocusChange == focusChange`, which is sensible within one request. But a granted abandon only sets `focusRequest` to null and leaves `lastFocusChange` holding whatever came last. Suppose the last change is `AUDIOFOCUS_LOSS_TRANSIENT` and focus is then abandoned. Unless some other code resets the field, the first `AUDIOFOCUS_LOSS_TRANSIENT` under the next request compares equal and is dropped, so playback carries on over the other app. With the field set back to `AUDIOFOCUS_NONE` on a granted abandon, that same loss compares unequal and is acted on. I reset it only in the granted branch, since a failed abandon keeps the request and so keeps its history too.

For the asking side I add `requestFocus`, which returns a boolean meaning that playback may start now. It uses the same opening condition as the abandon path: if the view does not handle focus, or has no audio manager, there is nothing to arbitrate and the answer is true. Returning false there would block playback in a view that has opted out of focus handling. It also returns true without calling the system when a request is held and `lastFocusChange` is `AUDIOFOCUS_GAIN`. Both parts of that check are needed, because the field alone says nothing about whether a request is still held.

The system can answer in three ways, and a plain granted-or-not check would lose one of them. On `AUDIOFOCUS_REQUEST_GRANTED` I store the request, set `lastFocusChange` to `AUDIOFOCUS_GAIN` and clear both resume flags, because the caller is about to start playback and an old interruption should not trigger a resume later. On failure I return false and touch nothing. If a request is already held after a transient loss, `pausedByFocusLoss` then survives, and a later gain can still resume what was interrupted.

The delayed answer is the interesting one, typically during a phone call. The request opts in to delayed gain, and on `AUDIOFOCUS_REQUEST_DELAYED` I store it, set `resumeOnFocus` and return false. The existing gain branch already tests `resumeOnFocus || pausedByFocusLoss`, calls `videoView.d()` and clears both flags, so the late grant needs no new path. Take a helper whose last change was `AUDIOFOCUS_GAIN`, then abandoned, then asked again during a call. With the old value left in place, the awaited `AUDIOFOCUS_GAIN` would look like a repeat and playback would never start. With the reset, the field is `AUDIOFOCUS_NONE`, the gain gets through and `videoView.d()` runs.

A pending start must also be cancellable. The comment on `abandonFocus` says `resumeOnFocus` is cleared even with no request held, so abandoning is the natural way to call off a delayed start, and I say so in the new method's comment. It remains to be checked that callers abandon focus when the user gives up while waiting; if they only pause, the late gain would still start playback.

Ducking decides one more builder setting. The handler treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like `AUDIOFOCUS_LOSS_TRANSIENT` and pauses. On the platform versions that have `AudioFocusRequest`, the system normally lowers the volume itself and does not tell the listener. A request built without care would leave that case label unreached, and a video would play on quietly under a navigation prompt. Setting `setWillPauseWhenDucked(true)` makes the callback arrive, so the pausing written here really happens. Real ducking would be a different behaviour, and I leave it alone.

I keep the fields public and their names as they are, since other code probably sets `focusRequest` directly. Such a request is reused when it is present, so both ways of working can coexist. What existing code can notice is that `lastFocusChange` reads `AUDIOFOCUS_NONE` after a granted abandon, and I document that on the method.

Tests with a mocked view and audio manager should pin each of the three answers together with the fields it leaves behind, and that a second call while focus is held makes no further system call. They should also cover a transient loss, a granted abandon, a new grant and the same loss again, expecting a pause both times. The last case is a delayed answer followed by a gain, which calls `videoView.d()` once, and the same sequence with an abandon in between, which does not call it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
@@ -20,7 +21,7 @@
     /**
      * Does nothing unless the view handles focus and has an audio manager. resumeOnFocus is
      * cleared even with no request held; the request is kept unless abandoning is granted, so a
-     * failed call can be retried.
+     * failed call can be retried. A granted call also resets lastFocusChange to AUDIOFOCUS_NONE.
      */
     public final void abandonFocus() {
         if (!videoView.getHandleAudioFocus() || videoView.getAudioManager() == null) {
@@ -37,7 +38,58 @@
         result = videoView.getAudioManager().abandonAudioFocusRequest(focusRequest);
         if(AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusRequest = null;
+            lastFocusChange = AudioManager.AUDIOFOCUS_NONE;
         }
+    }
+
+    /**
+     * Asks for audio focus ahead of playback. The system is not asked when the view does not
+     * handle focus, has no audio manager or already holds focus. When the grant is delayed,
+     * playback starts by itself once focus arrives; {@link #abandonFocus()} calls that off.
+     *
+     * @return True if playback may start now
+     */
+    public final boolean requestFocus() {
+        if (!videoView.getHandleAudioFocus() || videoView.getAudioManager() == null) {
+            return true;
+        }
+
+        if (focusRequest != null && lastFocusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            return true;
+        }
+
+        AudioFocusRequest request = focusRequest != null ? focusRequest : buildFocusRequest();
+        switch (videoView.getAudioManager().requestAudioFocus(request)) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusRequest = request;
+                lastFocusChange = AudioManager.AUDIOFOCUS_GAIN;
+                resumeOnFocus = false;
+                pausedByFocusLoss = false;
+                return true;
+
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                //The grant arrives later as a focus gain, which then starts the playback
+                focusRequest = request;
+                resumeOnFocus = true;
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     /**
@@ -49,6 +101,7 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // A repeat of the last focus change is ignored, so each transition acts once.
+        // Abandoning focus resets it, so a change under a later request is not taken for a repeat.
         if (!videoView.getHandleAudioFocus() || lastFocusChange == focusChange) {
             return;
         }
@@ -67,6 +120,7 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 //Lost focus for a short amount of time. If playing pause the playback
+                //buildFocusRequest() opts out of automatic ducking, so ducks are reported here too
                 if (videoView.a()) {
                     pausedByFocusLoss = true;
                     videoView.b(true);
@@ -75,7 +129,7 @@
 
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                //Regained focus, resume if playback was interrupted
+                //Gained focus, resume if playback was interrupted or waits for a delayed grant
                 if (resumeOnFocus || pausedByFocusLoss) {
                     videoView.d();
                     resumeOnFocus = false;
